The code that shows a feedback toast is hard to follow. One long function composes the text, styles the caption, picks the timeout, adjusts it for accessibility, fades and expires the toast. The check that a toast is still current is written twice in one nested line, and the notice and undo calls must spell out a missing saved time and a false reading flag that mean nothing for them. Please simplify this and remove the repetition, so that a timing or styling rule can be changed in one place. Texts, durations, fades and public calls must stay as they are.

I start with what `present` does today. After calling `dismiss()` and returning early when the view is detached or its window is not visible, it captures `generation`, sets the tone, composes the text, applies spans, fills in the undo button, shows the window, starts a fade, works out a timeout and posts the expiry. Each step is reasonable, but they share one body, and the densest logic sits in its longest lines.

The worst spot is the `expire` runnable. It tests `currentGeneration == generation`, branches on `reduceMotion`, starts a 120 ms fade, and inside the end action tests `currentGeneration == generation` again before calling `dismiss()`. Both tests are needed, because another toast may arrive while the delay runs or while the fade runs. Writing the test twice on one line makes it easy to keep one and lose the other.

I turn that runnable into a private function, `expire(shown, animate)`, next to `dismiss()`. It returns when `shown` differs from `generation`, starts the fade when `animate` is true, and otherwise dismisses. The fade's end action calls `expire(shown, animate = false)`, so the second pass runs the same comparison and then goes straight to `dismiss()`. There is one check in the source, and it still runs at both moments.

Example values show that the outcome matches. Suppose a toast is presented while `generation` is 5 and animators are enabled. When the delay ends, the present lines see 5 equal to 5 and start the fade; if another toast has moved the counter to 6 before the end action runs, they do nothing. With the new function, `expire(5, true)` starts the fade, and `expire(5, false)` returns because 5 is not 6. With no replacement, both versions dismiss the toast.

I considered reading `generation` inside a scheduling helper, which would save a parameter. I decide against it, because the counter is currently captured before `toastWindow.show(this)`. If showing the window ever led to a synchronous dismissal, a late read would accept the newer value and treat a dead toast as current. So `present` keeps its early capture and passes the number on.

The motion setting needs the same care. `reduceMotion` is read once, when the toast appears, and the runnable closes over it. I keep a single read per toast, stored as `animate` with the positive meaning, so the conditions no longer need a negation. Asking `ValueAnimator.areAnimatorsEnabled()` again at expiry would let a toast that appeared without a fade leave with one, if the user changed the setting in between. That would be a small behaviour change, and nothing here calls for it.

I also looked at one shared fade function for both directions and dropped the idea. The fade in runs for 160 ms with no end action, while the fade out runs for 120 ms and must finish with a dismissal. Without animation, the first sets the alpha to 1 and the second dismisses immediately. A common function would need a target, a duration, a flag and a callback, which is more to read than the two short expressions it would replace.

The timeout is the next candidate. Today a chained `if` picks 4000 ms for loads, the value from `FeedbackPresentationPolicy.duration(title)` for warnings and 3000 ms otherwise, and a second long expression asks the accessibility manager on Android 10 and later. I move both into `timeoutMillis`, with a `when` whose branches keep that order, so `reading` still wins over the tone. Below `Build.VERSION_CODES.Q` the function returns the base value; from that version on it returns the recommended value for the same two content flags.

In numbers, a load passes `reading = true`, so the old chain and the new `when` both start from 4000. A save passes `reading = false` with the default `SUCCESS` tone, and both give 3000. A notice carries `WARNING`, so both ask the policy about its title. I keep the policy call inside `timeoutMillis` instead of having `showNotice` compute a duration up front, so a notice that is never shown because the window is invisible still does not consult the policy.

The text needs more caution than it first appears to. The present code joins the title and the saved-time line with a newline, then searches the result for the first newline and styles everything after it. It would be tempting to style from `title.length + 1` only when `savedAt` is set. However, `showNotice` accepts arbitrary text, and a notice that contains its own newline gets the caption look today. I therefore keep the search and move it into `captioned`, whose comment states the rule openly.

For a title "A" with a caption "B", the text is "A\nB", the newline is at index 1, and both spans cover 2 to 3 under either version. For a one-line notice such as "Disk full", `indexOf` gives -1, the start becomes 0, and no span is set. For a notice "A\nB" without a saved time, the spans again cover 2 to 3, as they do now. The two `setSpan` calls differ only in the span object, so one loop over both spans is enough, and the range and flags are written once.

The parameter list is the last piece. `showNotice` and `showUndo` pass `savedAt = null` and `reading = false` only because `present` demands them. I put `language` second and give `savedAt` and `reading` defaults, so each show call names only what sets it apart. `showSaved` and `showRead` also build their titles in the same way from a string resource and a slot label, and `slotTitle` takes that over. It accepts a nullable slot, because `showRead` already passes one to `SaveExperiencePolicy.label`.

Nothing changes for callers: the four show functions keep their names, parameter types and order, and `present` is private, so reordering its parameters stays inside this class. I considered a small type describing each kind of feedback, but with four callers and three defaulted values, named arguments say the same with less machinery. The comment on `generation` should now say where the comparison happens, and the remarks about the two checks and the timeouts move with the code they explain.

Since the helpers are private, tests should work through the show calls. They should pin down that a toast replaced during the delay or during the fade out is not dismissed by its predecessor's expiry, and that a run with animators disabled shows at full alpha and dismisses without a fade. Base timeouts of 4000 ms for a load and 3000 ms for a save deserve a check, as does the undo button appearing only for loads. A two-line notice whose second line keeps the caption spans is worth a case, because it is the detail a later cleanup would most easily lose.

@@ -50,8 +50,8 @@
     val faceHeight = ui.dp(72)
     private var expiry: Runnable? = null
     /**
-     * Bumped by each dismiss; present captures it so delayed callbacks can tell whether their
-     * toast is still current.
+     * Bumped by each dismiss; present captures it and expire compares it, so delayed callbacks
+     * can tell whether their toast is still current.
      */
     private var generation = 0
 
@@ -77,35 +77,41 @@
     }
 
     /**
+     * Ends the toast presented under generation [shown], unless it was replaced meanwhile. The
+     * fade's end action comes back here without animation, so the generation is checked when the
+     * delay ends and again when the 120 ms fade ends; a new present may start during the fade.
+     */
+    private fun expire(shown: Int, animate: Boolean) {
+        if (shown != generation) return
+        if (animate) {
+            toast.animate().alpha(0f).setDuration(120).withEndAction { expire(shown, animate = false) }.start()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * The WARNING tone makes the timeout depend on the text via FeedbackPresentationPolicy; the
      * other three show calls use the default SUCCESS tone.
      */
-    fun showNotice(text: String, language: UiLanguage) = present(text, savedAt = null, reading = false, language, FeedbackTone.WARNING)
-    fun showSaved(slot: Int, time: Long, language: UiLanguage) = present(UiResourceText.get(R.string.ui_saved_to_value, language, SaveExperiencePolicy.label(slot, language)), time, reading = false, language)
-    fun showRead(slot: Int?, time: Long, language: UiLanguage) = present(UiResourceText.get(R.string.ui_loaded_value, language, SaveExperiencePolicy.label(slot, language)), time, reading = true, language)
-    fun showUndo(language: UiLanguage) = present(UiResourceText.get(R.string.ui_load_undone, language), savedAt = null, reading = false, language)
+    fun showNotice(text: String, language: UiLanguage) = present(text, language, tone = FeedbackTone.WARNING)
+    fun showSaved(slot: Int, time: Long, language: UiLanguage) = present(slotTitle(R.string.ui_saved_to_value, slot, language), language, savedAt = time)
+    fun showRead(slot: Int?, time: Long, language: UiLanguage) = present(slotTitle(R.string.ui_loaded_value, slot, language), language, savedAt = time, reading = true)
+    fun showUndo(language: UiLanguage) = present(UiResourceText.get(R.string.ui_load_undone, language), language)
 
-    private fun present(title: String, savedAt: Long?, reading: Boolean, language: UiLanguage, tone: FeedbackTone = FeedbackTone.SUCCESS) {
+    private fun slotTitle(resource: Int, slot: Int?, language: UiLanguage) = UiResourceText.get(resource, language, SaveExperiencePolicy.label(slot, language))
+
+    private fun present(title: String, language: UiLanguage, savedAt: Long? = null, reading: Boolean = false, tone: FeedbackTone = FeedbackTone.SUCCESS) {
         dismiss()
         // Nothing is shown while detached or in an invisible window, but the generation was still
         // bumped above, so any older expiry stays void.
         if (!isAttachedToWindow || windowVisibility != VISIBLE) return
         val currentGeneration = generation
         toast.tone(tone)
-        // With savedAt set the text becomes title, newline, saved-time line; for title "A" the
-        // newline is at index 1, so the caption spans from 2 to the end.
-        val rendered = buildString { append(title); if (savedAt != null) append('\n').append(UiResourceText.get(R.string.ui_saved_value, language, SaveExperiencePolicy.time(savedAt))) }
-        message.text = SpannableString(rendered).apply {
-            // indexOf returns -1 when there is no newline, making start 0, so the caption spans
-            // are skipped.
-            val start = rendered.indexOf('\n') + 1
-            if (start > 0) {
-                // The ratio of caption to label size shrinks the second line to caption size
-                // relative to the message text.
-                setSpan(RelativeSizeSpan(UiTextRole.CAPTION.sp / UiTextRole.LABEL.sp), start, rendered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ui.colors.secondary), start, rendered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // With savedAt set the text becomes title, newline, saved-time line.
+        val caption = savedAt?.let { UiResourceText.get(R.string.ui_saved_value, language, SaveExperiencePolicy.time(it)) }
+        val rendered = if (caption == null) title else "$title\n$caption"
+        message.text = captioned(rendered)
         undoButton.text = UiResourceText.get(R.string.ui_undo, language)
         undoButton.contentDescription = UiResourceText.get(R.string.ui_undo_load, language)
         undoButton.visibility = if (reading) VISIBLE else GONE
@@ -114,20 +120,28 @@
         toastWindow.show(this)
         // ValueAnimator.areAnimatorsEnabled is false when the system animator duration scale is
         // zero; the toast then appears fully opaque with no fade.
-        val reduceMotion = !ValueAnimator.areAnimatorsEnabled(); toast.alpha = if (reduceMotion) 1f else 0f
-        if (!reduceMotion) toast.animate().alpha(1f).setDuration(160).start()
-        // Loads stay 4000 ms so undo can be reached, warnings take a text-dependent duration, and
-        // everything else stays 3000 ms.
-        val timeout = if (reading) 4_000 else if (tone == FeedbackTone.WARNING) FeedbackPresentationPolicy.duration(title).toInt() else 3_000
+        val animate = ValueAnimator.areAnimatorsEnabled()
+        toast.alpha = if (animate) 0f else 1f
+        if (animate) toast.animate().alpha(1f).setDuration(160).start()
+        // Posted on this view so that removeCallbacks in dismiss cancels it.
+        expiry = Runnable { expire(currentGeneration, animate) }.also { postDelayed(it, timeoutMillis(title, reading, tone)) }
+    }
+
+    /**
+     * Loads stay 4000 ms so undo can be reached, warnings take a text-dependent duration, and
+     * everything else stays 3000 ms.
+     */
+    private fun timeoutMillis(title: String, reading: Boolean, tone: FeedbackTone): Long {
+        val timeout = when {
+            reading -> 4_000
+            tone == FeedbackTone.WARNING -> FeedbackPresentationPolicy.duration(title).toInt()
+            else -> 3_000
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeout.toLong()
         // On Android 10 and later the accessibility manager may lengthen the timeout to the user's
         // preference; the flags declare that the toast holds both text and controls.
-        val effectiveTimeout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.getSystemService(AccessibilityManager::class.java)!!.getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS) else timeout
-        // Generation is checked when the delay ends and again when the 120 ms fade ends, because a
-        // new present may start during the fade.
-        val expire = Runnable { if (currentGeneration == generation) if (reduceMotion) dismiss() else toast.animate().alpha(0f).setDuration(120).withEndAction { if (currentGeneration == generation) dismiss() }.start() }
-        expiry = expire
-        // Posted on this view so that removeCallbacks in dismiss cancels it.
-        postDelayed(expire, effectiveTimeout.toLong())
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return context.getSystemService(AccessibilityManager::class.java)!!.getRecommendedTimeoutMillis(timeout, contentFlags).toLong()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -139,4 +153,19 @@
         dismiss()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Gives everything after the first newline the caption look, also when the newline is part of
+     * a notice's own text; for "A\nB" the spans run from 2 to the end.
+     */
+    private fun captioned(text: String) = SpannableString(text).apply {
+        // indexOf returns -1 when there is no newline, making start 0, so the spans are skipped.
+        val start = text.indexOf('\n') + 1
+        if (start > 0) {
+            // The ratio of caption to label size shrinks the second line to caption size relative
+            // to the message text.
+            val spans = listOf(RelativeSizeSpan(UiTextRole.CAPTION.sp / UiTextRole.LABEL.sp), ForegroundColorSpan(ui.colors.secondary))
+            for (span in spans) setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
